The main screen forgets which gallery tab the user is on. When the activity is recreated, for example by a rotation, it always loads images, even if videos or saved items were showing, and the bottom bar may still highlight the old tab. Back on the video or saved tab also leaves the screen at once.

A recreated screen should return to the tab it showed, with gallery and highlight in agreement. Back on another tab should go to images first, without an interstitial, and leave only from images. New launches and tab taps should behave as now.

The current tab lives only in `mediaType`, a plain field that starts as null in every new activity instance. `onCreate` calls `loadImages` unconditionally and never looks at `savedInstanceState` for this purpose. So each recreation starts the tab logic from scratch, and the only possible outcome is the image gallery.

The result is worse than a lost position. `BottomNavigationView` probably saves and restores its own selected item as part of the normal view state, and that restore would not go through `navListener`. If so, the bar highlights one tab while the container holds the fragment for another, and nothing in the activity brings the two back together until the user taps something.

Take a user on the video tab who rotates the device. Under the present lines the old instance has `mediaType` equal to `MediaType.VIDEO`, the new one begins with null, `loadImages` logs "loadImage", passes its guard and replaces the container with an image gallery. With the new lines the old instance stores the name "VIDEO", the new one reads it back, logs "loadVideo" and puts a video gallery in the container with the video item checked.

The Back key belongs to the same piece of state. The three load functions commit their `replace` without adding anything to the back stack, so a tab switch leaves no step for Back to undo, and pressing it on the saved tab ends the screen. Since images are the tab the screen opens on, it is the natural place to return to before leaving. From saved, the first press should show images and the second should do what one press does today.

I first consider simply saving `mediaType` and branching in `onCreate`. That works, but the mapping between a menu id, a media type and an event name is already spread over the listener and three near-identical functions. Restoring and going back would each need that mapping again, in other directions. I prefer to state it once, as a small private enum `GalleryTab` whose entries carry the item id, the `MediaType` and the event name. The listener looks up an entry by id, the restore looks one up by name, and a single `loadTab` replaces the three functions.

Storing the enum's own name is deliberate. The numeric resource id would also fit in a bundle, but it is generated at build time and means nothing by itself. Relying on how `MediaType` is declared would tie the saved value to a type that belongs to the gallery fragment. A name of my own entry depends on nothing outside this activity.

Another option is to let the fragment manager keep the fragment it restores and skip loading whenever `savedInstanceState` is present. That depends on `GalleryFragment` being able to rebuild its mode from its arguments, which would have to be checked first. Today the restored fragment is replaced by a fresh one during `onCreate`, and I keep doing that with the right type. It costs one extra fragment creation, just as now, and scroll position is no better or worse preserved than before.

Setting `bottomNav.selectedItemId` looks like the obvious way to move the highlight, but it goes through the selection listener, and the listener calls `setupAds`. That would put an interstitial in front of someone who only rotated the phone or pressed Back. Instead `showTab` checks the menu item directly, which moves the highlight without a selection callback, and then calls `loadTab`. Taps do not need `showTab`, because returning true from the listener already marks the tapped item.

The tap path keeps its order and its effects. For a known id the listener calls `setupAds`, then loads the gallery, then returns true; for an unknown id it returns false before doing either. Reselecting the current tab still requests an ad and still logs its event, because `loadTab` logs before it compares `currentTab`, exactly as the three functions do today. The event strings "loadImage", "loadVideo" and "loadSaved" stay as they are.

One logging difference follows from the feature. A recreated video tab now records "loadVideo" where it used to record "loadImage", and a Back press that lands on images records "loadImage". Both describe what is actually loaded, so I consider that right, but anyone who counts these events should know about it.

A missing or unfamiliar saved name must not break startup. On a first launch the bundle is null, so the lookup finds no entry and falls back to `GalleryTab.IMAGE`; the same fallback covers a name that no longer matches an entry. I use a search over `values()` rather than `valueOf`, because `valueOf` throws on an unknown name. The service builds its intent for `MainActivity` from the class alone, and a new instance started that way has no saved state, so it opens on images as before.

For Back, `currentTab` is always set by the end of `onCreate`, so `onBackPressed` only has to ask whether it is the image tab. If it is, `super.onBackPressed` runs and the default behaviour applies. The drawer probably handles the key itself while it is open, before the activity gets it, and I add nothing for it; that is worth one manual check. The fragment commit made on Back is the same kind a tab tap makes, so it brings no new rule about when it may run.

The comments need to follow. The header says opening starts on images and ties the ads to every bottom-bar switch; the first is no longer true for a recreated screen, and the second must speak of taps, since Back changes the tab without an ad. The note in `onCreate` about `loadImages` goes too, because the tab loaded there is no longer fixed.

A test should launch the activity, select videos, recreate it, and check that the video item is checked and a video gallery is loaded. A second should select saved, press Back once and find images with the activity not finishing, then press Back again and find it finishing. I would also pin a launch without saved state opening on images, and a Back press creating no interstitial if the test setup can observe that. The existing `launch()` helper returns a `MainActivity`, so it is probably a usable starting point for these.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main screen: a toolbar with a drawer, a bottom bar that swaps a GalleryFragment
- * between image, video and saved modes, and a banner ad. Opening starts on images and starts the
- * Observer service when it is not already running and notifications are enabled. Every bottom-bar
- * switch and most drawer actions first call setupAds, which builds a new interstitial that shows
+ * between image, video and saved modes, and a banner ad. A new launch starts on images, a
+ * recreated screen returns to the tab it showed, and Back on another tab goes to images before it
+ * leaves. Opening also starts the Observer service when it is not already running and
+ * notifications are enabled. Every bottom-bar tap and most drawer actions first call setupAds,
+ * which builds a new interstitial that shows
  * as soon as it loads. Drawer and toolbar items also share the app, open its store page, show
  * help, or open the about and settings screens.
  */
@@ -33,29 +35,30 @@
 
 class MainActivity : AppCompatActivity(), NavigationView.OnNavigationItemSelectedListener {
 
-    // The mode currently shown in the container; it is null until the first load, so the first
-    // loadImages call always replaces the fragment.
-    private var mediaType: MediaType? = null
+    private companion object {
+        // Key under which the name of the current tab is kept in the saved instance state.
+        const val STATE_TAB = "tab"
+    }
+
+    // Ties each bottom-bar item to the gallery mode it shows and the event logged when it loads.
+    private enum class GalleryTab(val itemId: Int, val mediaType: MediaType, val event: String) {
+        IMAGE(R.id.bottom_nav_image, MediaType.IMAGE, "loadImage"),
+        VIDEO(R.id.bottom_nav_video, MediaType.VIDEO, "loadVideo"),
+        SAVED(R.id.bottom_nav_saved, MediaType.SAVED, "loadSaved")
+    }
+
+    // The tab currently shown in the container; it is null until the first load, so the first
+    // loadTab call always replaces the fragment.
+    private var currentTab: GalleryTab? = null
 
     // Returning true marks the tapped tab as selected; returning false for unknown ids leaves the
     // selection unchanged.
     private val navListener = object : BottomNavigationView.OnNavigationItemSelectedListener {
         override fun onNavigationItemSelected(item: MenuItem): Boolean {
-            when (item.itemId) {
-                R.id.bottom_nav_image -> {
-                    setupAds();loadImages();return true
-                }
-
-                R.id.bottom_nav_video -> {
-                    setupAds();loadVideos();return true
-                }
-
-                R.id.bottom_nav_saved -> {
-                    setupAds();loadSaved();return true
-                }
-
-                else -> return false
-            }
+            val tab = GalleryTab.values().firstOrNull { it.itemId == item.itemId } ?: return false
+            setupAds()
+            loadTab(tab)
+            return true
         }
     }
 
@@ -73,10 +76,11 @@
 
         sideNav.setNavigationItemSelectedListener(this)
 
-        // loadImages runs here so the screen opens on the image tab and sets mediaType before any
-        // tab tap.
+        // A tab is always loaded here, so currentTab is set before any tab tap or Back press. It is
+        // the tab shown before a recreation, or images when there is no usable saved name.
         AppSetup.setup(this)
-        loadImages()
+        val savedName = savedInstanceState?.getString(STATE_TAB)
+        showTab(GalleryTab.values().firstOrNull { it.name == savedName } ?: GalleryTab.IMAGE)
         // The observer check avoids starting a second copy of the service when polling is already
         // active.
         if (Observer.observer == null && isNotificationEnabled(this)) {
@@ -94,6 +98,20 @@
             }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, currentTab?.name)
+    }
+
+    // Back leaves the screen only from the image tab; from any other tab it returns to images.
+    override fun onBackPressed() {
+        if (currentTab == GalleryTab.IMAGE) {
+            super.onBackPressed()
+        } else {
+            showTab(GalleryTab.IMAGE)
+        }
     }
 
     override fun onResume() {
@@ -159,38 +177,24 @@
         return true
     }
 
-    // The event is logged before the guard, so reselecting the image tab is still logged but does
+    // Moves to a tab without a tap. Checking the menu item directly updates the highlight but does
+    // not run navListener, so no interstitial is requested.
+    private fun showTab(tab: GalleryTab) {
+        bottomNav.menu.findItem(tab.itemId).isChecked = true
+        loadTab(tab)
+    }
+
+    // The event is logged before the guard, so reselecting the current tab is still logged but does
     // not rebuild the fragment.
-    private fun loadImages() {
-        Application.logEvent("loadImage")
-        if (mediaType == MediaType.IMAGE)
+    private fun loadTab(tab: GalleryTab) {
+        Application.logEvent(tab.event)
+        if (currentTab == tab)
             return
 
-        mediaType = MediaType.IMAGE
+        currentTab = tab
         // replace removes the current fragment in the container, so only one gallery mode is
-        // attached at a time.
-        supportFragmentManager.beginTransaction().replace(R.id.container, GalleryFragment.newInstance(MediaType.IMAGE)).commit()
-    }
-
-
-    private fun loadVideos() {
-        Application.logEvent("loadVideo")
-        if (mediaType == MediaType.VIDEO)
-            return
-
-        mediaType = MediaType.VIDEO
-        supportFragmentManager.beginTransaction().replace(R.id.container, GalleryFragment.newInstance(MediaType.VIDEO)).commit()
-    }
-
-    // Same guard as loadImages, for the saved tab; a fresh GalleryFragment is created on each
-    // switch.
-    private fun loadSaved() {
-        Application.logEvent("loadSaved")
-        if (mediaType == MediaType.SAVED)
-            return
-
-        mediaType = MediaType.SAVED
-        supportFragmentManager.beginTransaction().replace(R.id.container, GalleryFragment.newInstance(MediaType.SAVED)).commit()
+        // attached at a time; a fresh GalleryFragment is created on each switch.
+        supportFragmentManager.beginTransaction().replace(R.id.container, GalleryFragment.newInstance(tab.mediaType)).commit()
     }
 
     // Same pattern as in FullScreenActivity: one new interstitial per call, shown on load by
